There is no way to force a cube-config value from inside the app. Every SDK switch and string comes straight from cube config. Before the queued cloud-config load finishes, or while testing a feature path, the app cannot pin a value for a category and key.

Wanted: a way for app code to set, drop or clear per-category/key values that take precedence over cube config. These values must apply consistently to the request builder registered with the SDK and to the config adapter handed out to the SDK. With no values set, every lookup must behave exactly as it does today.

Today there are two routes by which the SDK reads cube config. The first is the anonymous GlideRequestBuilder registered in doWork. Its isEnabled forwards to CubeCfgDataWrapper.getBoolean, and its getString forwards to CubeCfgDataWrapper.getString with null as the fallback. The second is the ModuleRegistry built lazily by cubeConfigFactory. Its getString does the same forwarding, and its getInt passes the caller's default through. SdkInitializer stores that registry on the SDK object, so both routes reach the same backing data. Neither route has any seam where the app can step in.

That matters because of an ordering that the file header already admits. CloudConfigInitializer is posted to the environment-init thread, and doWork carries on without waiting. Any SDK switch read in that window gets whatever the wrapper returns before the cloud data exists. There is also no way to force a branch on a test device short of changing the server. The app needs to pin a value locally for a given category and key, and both adapters must honour it the same way. Otherwise isEnabled and the registry's getString could disagree about one switch.

I will keep the overrides in memory, in a static ConcurrentHashMap on the module. I considered GlobalPref, since the file already writes preferences through instances 0 and 3. However, persisting overrides would quietly outlive the session. It would also mean inventing a new stored format that saved data might later depend on. An in-memory map avoids both problems. It is also safe to read from the SDK threads and write from the app thread at the same time, which matters because cloud config and SDK lookups already run off the main thread.

The map key joins category and key with a newline character. Category names and keys in config are plain identifiers, so a newline will not appear in real input. That makes the join safe against a collision such as "a/b" + "c" versus "a" + "b/c", which a slash separator would allow. Joining with string concatenation also means a null category or key becomes the text "null" rather than a null map key. ConcurrentHashMap rejects null keys, so this avoids an exception at lookup time.

The public surface stays small. setConfigOverride takes a category, a key and a string value. Passing a null value removes the override for that pair, which fits ConcurrentHashMap not accepting null values. clearConfigOverrides drops everything. The values are strings because cube config itself hands out strings, booleans and ints through the same category/key addressing. One string store covers all three lookups, so there is no need for a typed map per kind.

Each lookup checks the override first and falls back to the existing call when nothing is set. For isEnabled, an override is read with Boolean.parseBoolean. For example, with category "game" and key "new_ui", the present code returns CubeCfgDataWrapper.getBoolean("game", "new_ui"), which may well be false before cloud config arrives. With an override of "true" set for that pair, the new code returns true whatever the wrapper holds. parseBoolean is case-insensitive and treats anything other than "true" as false. So an override of "yes" reads as false. I will say this in the setter's comment rather than inventing my own parsing rules.

For getString, both in the builder and in the registry, the override string is returned as it is. Without an override, the call is still CubeCfgDataWrapper.getString(category, key, null), so the null fallback is unchanged.

getInt needs more care, because the override is text. I trim it and parse it with Integer.parseInt. If that throws NumberFormatException, I fall through to CubeCfgDataWrapper.getInt(category, key, defVal), just as if no override were set. For example, getInt("game", "max_level", 5) with an override of " 12 " gives 12. With an override of "abc", the result is whatever the wrapper gives with default 5, which is the same as today. I prefer this to returning defVal directly: a malformed override should not mask a real config value.

All the lookups are private static helpers on CoreModule, called from the anonymous classes. This keeps the builder and the registry on one code path, so they cannot drift apart. The registry adapter is created lazily and cached by LazyValue. Because it reads the map on every call, overrides set after SdkInitializer has fetched it still take effect. The builder registered in doWork behaves the same way. doWork may run more than once, and the map is static, so a later doWork does not wipe overrides that were already set. That is what I want: overrides belong to the app, not to one start-up pass.

Some comments become inaccurate, and I will fix each one. The file header says that config is forwarded to CubeCfgDataWrapper. It needs to mention the override step and that overrides also cover the window before the cloud load. The comment above setDefaultBuilder says the switches and strings come from cube config, and that needs the same qualification. The javadoc on cubeConfigFactory says it uses the same source as the request builder. That remains true, but it should say that the source now includes the overrides, and how an unparseable int override is handled. The map needs one new import, java.util.concurrent.ConcurrentHashMap, alongside the existing imports.

Callers see nothing different unless they opt in. getCubeConfig still returns a ModuleRegistry, and the four other accessors are not touched. SdkInitializer's assignments compile and receive the same adapter types as before. With an empty map, every lookup reaches exactly the wrapper call it reaches now, with the same arguments.

A test should pin down several behaviours. An override wins over cube config for isEnabled, getString on both adapters, and getInt. Setting a null value removes a single override, and clearConfigOverrides removes all of them. A non-numeric int override falls back to the wrapper with the caller's default. Two different category/key pairs that share characters across the boundary do not collide. With nothing set, results match the plain wrapper calls.

@@ -4,9 +4,10 @@
  * CloudConfigInitializer on the environment-init thread. It then replaces reporting and login
  * delegates. Five static accessors each return the adapter held by a LazyValue whose create()
  * builds it, so they do not depend on doWork. The adapters forward to app-side stores: preferences
- * to GlobalPref instance 0 or 3, config to CubeCfgDataWrapper, reports to Infoc and crash reports
- * to MyCrashHandler. Config lookups can run before the queued cloud-config load, because that load
- * happens on another thread.
+ * to GlobalPref instance 0 or 3, config to CubeCfgDataWrapper unless an in-memory override is set
+ * for the category and key, reports to Infoc and crash reports to MyCrashHandler. Config lookups can
+ * run before the queued cloud-config load, because that load happens on another thread; overrides
+ * are consulted first, so they also apply to lookups made in that window.
  */
 package com.melratec.game.main.app.module;
 
@@ -48,9 +49,17 @@
 
 import ks.cm.antivirus.notification.internal.ForwardingStatsReporter;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class CoreModule extends TraceTask {
 
     public static final String TAG = "b";
+
+    /**
+     * In-memory cube-config overrides keyed by category and key. They are read before cube config
+     * on every lookup and are never persisted.
+     */
+    private static final ConcurrentHashMap<String, String> configOverrides = new ConcurrentHashMap<String, String>();
 
     @Override
     protected void doWork() {
@@ -111,16 +120,24 @@
                 return app;
             }
         });
-        // The SDK's feature switches and strings come from cube config, and getString passes null
-        // as the fallback value.
+        // The SDK's feature switches and strings come from a local override when one is set, and
+        // from cube config otherwise; getString passes null as the cube-config fallback value.
         GameSdk.setDefaultBuilder(new GlideRequestBuilder() {
             @Override
             public boolean isEnabled(final String category, final String key) {
+                final String override = getConfigOverride(category, key);
+                if (override != null) {
+                    return Boolean.parseBoolean(override);
+                }
                 return CubeCfgDataWrapper.getBoolean(category, key);
             }
 
             @Override
             public String getString(final String category, final String key) {
+                final String override = getConfigOverride(category, key);
+                if (override != null) {
+                    return override;
+                }
                 return CubeCfgDataWrapper.getString(category, key, null);
             }
         });
@@ -159,6 +176,35 @@
     }
 
     /**
+     * Sets a local value for a cube-config category and key, taking precedence over cube config in
+     * both the SDK request builder and the config adapter. Boolean lookups read it with
+     * Boolean.parseBoolean, so anything other than "true" (any case) reads as false. A null value
+     * removes the override for that pair.
+     */
+    public static void setConfigOverride(String category, String key, String value) {
+        if (value == null) {
+            configOverrides.remove(overrideKey(category, key));
+            return;
+        }
+        configOverrides.put(overrideKey(category, key), value);
+    }
+
+    /**
+     * Removes every local config override, so all lookups go back to cube config.
+     */
+    public static void clearConfigOverrides() {
+        configOverrides.clear();
+    }
+
+    private static String getConfigOverride(String category, String key) {
+        return configOverrides.get(overrideKey(category, key));
+    }
+
+    private static String overrideKey(String category, String key) {
+        return category + '\n' + key;
+    }
+
+    /**
      * Store 0 holds plain values and login state; store 3 backs the Secure* methods and the flag
      * pair.
      */
@@ -320,8 +366,9 @@
         }
     };
     /**
-     * Uses the same cube-config source as the request builder set in doWork, plus an int lookup
-     * that takes the caller's default.
+     * Uses the same source as the request builder set in doWork, local overrides first and then
+     * cube config, plus an int lookup that takes the caller's default. An int override that does
+     * not parse is ignored and the cube-config value is used instead.
      */
     private static LazyValue<ModuleRegistry> cubeConfigFactory = new LazyValue<ModuleRegistry>() {
         @Override
@@ -329,11 +376,23 @@
             ModuleRegistry cachedInstance = new ModuleRegistry() {
                 @Override
                 public String getString(String category, String key) {
+                    final String override = getConfigOverride(category, key);
+                    if (override != null) {
+                        return override;
+                    }
                     return CubeCfgDataWrapper.getString(category, key, null);
                 }
 
                 @Override
                 public int getInt(String category, String key, int defVal) {
+                    final String override = getConfigOverride(category, key);
+                    if (override != null) {
+                        try {
+                            return Integer.parseInt(override.trim());
+                        } catch (NumberFormatException ignored) {
+
+                        }
+                    }
                     return CubeCfgDataWrapper.getInt(category, key, defVal);
                 }
             };
